A gift promotion's "received" flag only counts as received when it is exactly "1". Any other value the server sends, such as "true", "2" or "1 " with a space, quietly reads as not received. This leaves no trace when the screen shows a gift as unclaimed. Such values should be reported, without flooding the log.

Today `PromotionGiftBean.isReceived()` returns `"1".equals(received)` and nothing else. The comment beside the field says the value is meant to be "0" or "1". The bean is filled from the server response, so anything outside that pair is a contract mismatch. Yet it collapses to `false` just like a genuine "0". When a user has already claimed a gift and the screen still offers it, nothing in the code points at the cause.

I want a warning only for values that are really unexpected. A null `received` is just an absent field and should stay quiet. "0" and "1" are the documented values. Anything else gets logged with the raw value and the bean's `promotion_id`, so the entry can be matched to a promotion. The return value does not change. Callers get exactly the same boolean as before, and only the log gains a line. I use `java.util.logging` from the standard library, since the file uses no other logging facility.

`isReceived()` is probably called during rendering, possibly many times for the same bean. So I keep a per-instance flag and warn only once per bean. I mark that flag `transient`. That keeps it out of Java serialization, and JSON mappers that skip transient fields by default will leave it alone too. Neither the response format nor any saved form of the bean changes. The logger is `static final`, so it is not part of the instance state either. The message uses MessageFormat placeholders and contains no single quotes, which MessageFormat would treat as escapes.

Two examples. With `received` = "2" and `promotion_id` = "88", the current code returns `false` silently. The new code still returns `false`, but it logs one WARNING naming "2" and 88, and a second call logs nothing. With `received` = "1", both versions return `true` and nothing is logged. A test should pin down that the boolean results are unchanged for "1", "0", null and "2". It should also check that only the "2" case produces exactly one warning across repeated calls.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 礼品列表(集合各种)
@@ -107,10 +109,23 @@
       return type;
     }
 
+    private static final Logger LOG = Logger.getLogger(PromotionGiftBean.class.getName());
+
+    /**
+     * Set once an unexpected received value has been reported, so repeated reads stay quiet.
+     */
+    private transient boolean receivedWarned;
+
     /**
      * Only "1" means received; "0", null or any other value reads false.
+     * A value other than "0", "1" or null is logged once per bean as a warning.
      */
     public boolean isReceived() {
+      if (received != null && !"0".equals(received) && !"1".equals(received) && !receivedWarned) {
+        receivedWarned = true;
+        LOG.log(Level.WARNING, "Unexpected received value \"{0}\" for promotion {1}; treating as not received",
+            new Object[]{received, promotion_id});
+      }
       return "1".equals(received);
     }
 
